When a start or message request in the guided chat fails, the view model offers no way to repeat it. The screen has to remember which of the two inputs it used last and which value it posted. We want the view model to repeat the latest start or message request with its original value when the screen asks. It should also expose an observable state that tells the screen when repeating is possible. A repeat must be refused while that request is still running, or if none has been made. A request that ends without a session counts as ended. Existing results and inputs must keep working as they do.

The view model has two chat requests. A value in messageInput runs getZalnoniaGuideMessage, and a value in startInput runs getZalnoniaGuideStarted. Both pipelines emit a LOADING resource first and then whatever the repository returns. After that the view model keeps no notion of which request came last. A screen with a single retry button therefore has to keep its own copy of the posted value and of the input it went to, although the pipelines see both at the moment the request starts.

There is a second gap beside it. If session_id is null, nothing follows the LOADING resource, because the chain of safe calls never reaches the final emit. An observer that waits for a result has no sign that the block has finished. A retry is useful in exactly this case, since the block reads test when it runs, and the screen may have assigned a test with a session by then. So readiness for a retry should depend on the block having ended, not on a result having arrived.

I record each request where it starts, inside the two switchMap lambdas. Each run creates a small private object, GuideRequest, which holds a function that posts the same value to the same input again. The object becomes lastRequest, and retryReady goes to false. When the liveData block reaches its end, it reports the object as finished, and retryReady goes to true. Screens observe this through canRetry and call retryLastRequest, which returns whether it actually posted anything.

The simplest alternative is a flag that says start or message, with the retry reading the current value of the matching input. That loses the link between a finished block and the request it belongs to. When a second message arrives, switchMap drops the first source, but a liveData block without active observers is only cancelled after a timeout, five seconds by default. The first block can still reach its end in that time and would mark the second message as ready while it is running. Comparing object identity in finishRequest prevents this, because only the latest request may change the state. The same check separates the start pipeline from the message pipeline, which run independently.

I also consider letting the view model decide whether the result is a failure and allowing a retry only then. The lines here build a Resource with Status.LOADING but never inspect one that comes back, and the screen already has to interpret the result to show an error. So canRetry means that the latest request has ended, whether it succeeded or not, and the screen combines it with the error it displays. The comment on canRetry states this, because repeating a successful message would send it a second time.

Take a message body B posted to messageInput on a test with a session, where the repository returns an error resource. Under the present lines the observer gets LOADING and then the error, and B goes out again only if the screen posts it once more. Under the new lines the observer gets the same two resources, while canRetry goes to false when the request starts and to true after the error is emitted. A call to retryLastRequest then posts B to messageInput, returns true, and the pipeline starts over with LOADING.

Now take the value "begin" posted to startInput while session_id is null. Today the observer sees LOADING and nothing else. With the change it still sees only LOADING, but canRetry becomes true once the block ends. If the screen assigns a test with a session and calls retryLastRequest, "begin" is posted again and getZalnoniaGuideStarted runs this time. The start lambda names its parameter startInput, which hides the property of the same name, so I rename the parameter to startValue to let the retry reach the property.

A few edge cases follow from the order of events. Before any request, retryLastRequest returns false because lastRequest is null. During a request it also returns false, so a double tap on the button does not send a message twice. The result is emitted before canRetry turns true, so a retry called directly from the result observer can be refused, and screens should react to canRetry instead. If the repository call throws, the exception propagates as before and canRetry stays false.

I leave the guide list out on purpose. Its trigger value is ignored and any new value already reloads it, so there is no value worth remembering. ZalnoniaGuideFragment sets sessionTrigger to an empty string, and that keeps working because I do not touch the trigger. Including it would also let a guide reload replace a failed message as the latest request, and the button would then repeat the wrong thing.

Tests should observe messageResult and startResult with a fake repository that suspends until released. They should check that canRetry is false initially and during a call, that it is true afterwards, and that a retry passes the same body again. One test should post two messages in quick succession, finish the first, and confirm that canRetry stays false until the second ends. Another should cover the null session followed by a new test. The last should run a start after a message and check that the retry goes to startInput.

@@ -4,7 +4,8 @@
  * as LiveData through switchMap. test must be assigned before any trigger fires, because every
  * pipeline reads its session_id. Message and start requests first emit a LOADING resource, then
  * the repository result only when session_id is non-null. handleEmptyOptions routes certain
- * responses into chatMessage.
+ * responses into chatMessage. retryLastRequest repeats the latest start or message request with
+ * the value it was posted with, once canRetry reports that the request has ended.
  */
 package com.zalnonia.jioembibe.test_migrated.viewmodel
 
@@ -37,6 +38,19 @@
     val counter = MutableLiveData<Int>()
     val chatMessage = MutableLiveData<ChatMessageResponse>()
 
+    /** One run of startInput or messageInput; resend posts the same value to that input again. */
+    private class GuideRequest(val resend: () -> Unit)
+
+    private var lastRequest: GuideRequest? = null
+    private val retryReady = MutableLiveData(false)
+
+    /**
+     * True once the latest start or message request has ended, whether it succeeded, failed or
+     * found no session; false before the first request and while the latest one is running.
+     * Check the result before offering a retry, as a successful message would be sent twice.
+     */
+    val canRetry: LiveData<Boolean> get() = retryReady
+
     /**
      * The trigger's value is ignored: each new value replaces the previous source with a fresh
      * loadGuides call using fixed arguments. session_id is force-unwrapped, so a null id throws
@@ -50,6 +64,7 @@
 
     val messageResult: LiveData<Resource<ChatMessageResponse>>
             = messageInput.switchMap { messageBody ->
+        val request = beginRequest { messageInput.value = messageBody }
         liveData<Resource<ChatMessageResponse>> {
             emit(Resource(Status.LOADING, data = null, message = null))
             test?.apply {
@@ -58,12 +73,14 @@
                     feedbackRepo.getZalnoniaGuideMessage(it, messageBody)
                 }?.let { emit(it) }
             }
+            finishRequest(request)
         }
 
     }
 
     val startResult: LiveData<Resource<String>>
-            = startInput.switchMap { startInput ->
+            = startInput.switchMap { startValue ->
+        val request = beginRequest { startInput.value = startValue }
         liveData<Resource<String>> {
             emit(Resource(Status.LOADING, data = null, message = null))
             test?.apply {
@@ -71,6 +88,7 @@
                     feedbackRepo.getZalnoniaGuideStarted(it)
                 }?.let { emit(it) }
             }
+            finishRequest(request)
         }
 
     }
@@ -90,5 +108,33 @@
         return false
     }
 
+    /**
+     * Posts the value of the latest start or message request to its input again. Returns false
+     * and does nothing when there has been no such request or the latest one is still running.
+     * Reloading the guides is not covered; set sessionTrigger for that.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || retryReady.value != true) {
+            return false
+        }
+        request.resend()
+        return true
+    }
+
+    private fun beginRequest(resend: () -> Unit): GuideRequest {
+        val request = GuideRequest(resend)
+        lastRequest = request
+        retryReady.value = false
+        return request
+    }
+
+    /** A replaced request may still end later; only the latest one may change canRetry. */
+    private fun finishRequest(request: GuideRequest) {
+        if (request === lastRequest) {
+            retryReady.value = true
+        }
+    }
+
 
 }
